The agreement test in the passport links tests is hard to follow. Digging the span out of the text, clicking it repeatedly and smuggling the started intent out of a lambda through a one-element array all sit between the setup and the two checks that matter. The check that a web page opened with a given extra is also spelled out separately in the agreement test and in the order list test. Make each test read as its steps and its expectation, with that check stated once. The same screens, clicks and expected values must stay covered, and no check may become weaker.

The agreement test does four things between opening the login screen and checking the result. It casts the text to Spanned and indexes the first ClickableSpan, waits for the register protocol request, clears the recorded starts, and then polls with a click until a start appears. Only the last two assertions say what the test is for: the started component is H5Activity, and its params_url extra holds the expected address.

The most awkward piece is the Intent array. The polling lambda calls getNextStartedActivity, which removes the start from the recorded ones. The lambda therefore has to store the result somewhere the method can reach after the wait, and because a lambda captures only effectively final locals, that place is an array of length one. Three comment lines exist partly to explain it, and both assertions then have to read page[0].

The cause is that one call does two jobs: it answers whether something has started and it takes what has started. Robolectric offers the two separately. peekNextStartedActivity on the same shadow returns the next recorded intent and leaves it where it is. If the poll only peeks, it can return a plain boolean, and the intent is taken once, after the wait. No value has to leave the lambda, so the array and its explanation go away.

Take a run where the first click records nothing and the second records an intent for H5Activity. Today the first poll stores null in page[0] and returns false; the second stores the intent and returns true, and the assertions read it. With peeking, the first poll sees null and returns false, the second sees the intent and returns true, and the getNextStartedActivity call after the wait hands back that same intent. The number of clicks is the same, two, and so is the intent under test.

A click that records more than one start is the other case worth checking. Today the poll takes the earliest one and leaves the rest. Peeking looks at the earliest one too, and the later take removes exactly that one, so the rest are again left. The clearing of earlier starts stays in the test just ahead of the clicking, so whatever is found still comes from the click.

I could swap the polling for a single click followed by waitForStart, as the order list test does after its menu click. I decide against it. The existing loop clicks again on each poll, which suggests that a click right after the request may come too early to open anything, probably because the answer has not been handled yet. A single click could then wait for a start that never comes. waitForStart also selects by class, so it may pass over an unexpected start, whereas the agreement test compares the class of the very first one. Keeping the repeated click and the plain take preserves both properties.

The span lookup moves into a small method of its own with the same cast, the same range from 0 to the view's length, and the same index 0. Text with no clickable span still fails on the index, and that assumption travels with the code as its comment. The lookup still runs before the wait for the protocol request. That order matters: if the screen replaces its text once the agreements arrive, looking the span up later could yield a different object from the one clicked today, and I do not want a tidy-up to change which link is exercised.

The second repetition is the check itself. The agreement test compares the component's class name with H5Activity and one extra with an expected string. The order list test waits for an H5Activity start and compares its params_title extra with an expected string. Both say that the web page opened carrying this value, so one method taking the extra's name, the expected value and the started intent can say it for both. For the agreement that means params_url and the address; for the shop orders, params_title and the expected title.

For the order list this adds a comparison of the class name after the wait. waitForStart probably guarantees that class already, since it is handed H5Activity, so the extra comparison should be redundant, but it costs nothing and leaves the check no weaker. If the extra is missing, getStringExtra gives null and assertEquals fails against the expected title, exactly as it does today. The expected value stays in the first position of assertEquals, so failure messages keep expected and actual the right way round.

I leave the first menu item alone. Its page is a different activity, and its address is checked by prefix with the address as the message, so forcing it through the shared check would either lose that message or add a parameter for a single user. The login and logout around the order list also stay as they are, since they concern the signed-in state and not the checks.

What else has to change is small. The clicking method can accept any Activity, because it only needs the shadow, so that type has to be imported. Lambdas that capture method parameters compile as long as the parameters are never reassigned, and they are not. The wait may throw, so the clicking method declares Exception as the tests do. The opening comment of the file gains a sentence on where the shared steps live. No new test is needed: the two existing ones pin the class, the address and the title, and they are the proof that the behaviour holds.

@@ -2,7 +2,8 @@
  * Checks that the login screen's agreement link and the order list's menu items start the expected
  * web-page activities with the right extras. A stub backend is shared by both tests. Each test
  * opens a route through the passport test helpers and clears the recorded activity starts. It then
- * triggers the link or menu item and inspects the intent that was started.
+ * triggers the link or menu item and inspects the intent that was started. Finding and clicking a
+ * link, and checking a started web page, are private helpers below the tests.
  */
 package com.quarizo.comppassport.ui.login;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -63,26 +65,15 @@
     public void theLoginScreensAgreementOpensItsPage() throws Exception {
         LoginActivity activity = open(PASSPORT, "/passport/v2/login", null, LoginActivity.class);
         TextView protocol = activity.findViewById(R.id.tvProtocol);
-        // Takes the first clickable span in the agreement text. The test assumes the agreement
-        // text has at least one span; if it has none, the index throws.
-        ClickableSpan use = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0];
+        ClickableSpan use = firstLink(protocol);
         // Waits until the screen has asked the backend for the register protocol file, so the
         // click below happens after the screen has requested its agreement data.
         waitFor("the agreements", () -> backend.requests().stream().anyMatch(r -> r.path.endsWith("protocol/register.json")));
         // Drops earlier recorded starts, so the next started activity can only come from the
         // click.
         clearStarted();
-        Intent[] page = new Intent[1];
-        // Clicks again on each poll until a start is recorded. The one-element array lets the
-        // lambda hand the intent back out, because a lambda can only capture effectively final
-        // locals.
-        waitFor("the agreement's page", () -> {
-            use.onClick(protocol);
-            page[0] = shadowOf(activity).getNextStartedActivity();
-            return page[0] != null;
-        });
-        assertEquals(H5Activity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("https://example.com/use", page[0].getStringExtra("params_url"));
+        Intent page = clickUntilStarted("the agreement's page", activity, protocol, use);
+        assertWebPage("params_url", "https://example.com/use", page);
     }
 
     @Test
@@ -103,9 +94,43 @@
             // The second menu item goes to the generic web page, whose title extra is checked
             // instead of its URL.
             shadowOf(activity).clickMenuItem(OrderListActivity.MENU_SHENAGHUOZUOFENAG);
-            assertEquals("商城订单", waitForStart(H5Activity.class).getStringExtra("params_title"));
+            assertWebPage("params_title", "商城订单", waitForStart(H5Activity.class));
         } finally {
             UserManager.INSTANCE.logout();
         }
     }
+
+    /**
+     * Returns the first clickable span in the view's text. The text is assumed to have at least
+     * one such span; if it has none, the index throws.
+     */
+    private static ClickableSpan firstLink(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0];
+    }
+
+    /**
+     * Clicks the link again on each poll until a start is recorded, and returns the first one.
+     * The poll only peeks at the recorded starts, so the intent is still there to be taken once
+     * the wait is over.
+     *
+     * @param what names the awaited start for the wait
+     * @param view the view that holds the link, handed to its click handler
+     */
+    private static Intent clickUntilStarted(String what, Activity activity, TextView view, ClickableSpan link)
+            throws Exception {
+        waitFor(what, () -> {
+            link.onClick(view);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started activity is the generic web page and that it was given the expected
+     * value in the named extra.
+     */
+    private static void assertWebPage(String extra, String expected, Intent started) {
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getStringExtra(extra));
+    }
 }
